When a request for cancelled orders fails while orders are already on screen, the empty picture comes up as though there were none. If the failed request was a refresh, the screen also forgets how far it had loaded, so the next load-more can fetch a page that is already there and repeat its orders. A failed refresh or load-more should leave the loaded orders in place without the empty picture, and the next load-more should continue after them. With no orders loaded, failures and empty results should still show the picture, and tapping it should still refresh.

The trouble comes from one field doing two jobs. The listener writes page before anything has been fetched: onRefresh sets it to 1 and onLoadMore adds 1. showOrderList then reads the same field to decide whether the incoming rows replace the old ones. So between request and answer, page says what was asked for, while the rest of the screen needs it to say what has been loaded. On success the two agree. On failure they do not, and showErr tries to repair the gap by guessing.

The guess is to subtract 1 whenever page is above 1. That is right for a failed load-more, where 2 goes back to 1. It cannot work for a failed refresh, because onRefresh has already overwritten the old value with 1 and nothing remembers it. The rows from the earlier pages are still in listData, since only a first-page response clears them, so the list and its page number no longer match.

The second fault is in the same method. showErr makes emptyImg visible unconditionally, without looking at listData. A user who has orders on screen and loses the connection during a load-more gets the picture meant for an empty list, and tapping it restarts from page 1. That also throws away the position the rollback has just restored.

Take 35 orders served ten at a time, with three pages loaded: listData holds 30 rows and page is 3. A refresh now fails. Under the present lines page is 1 and stays 1, because the rollback only runs above 1, and the picture appears although there are 30 rows. If the user then gets to load more, page becomes 2 and orders 11 to 20 are appended a second time, giving 40 rows. With the loaded page kept apart, page stays 3, the picture stays away, and the next load-more asks for page 4, bringing the remaining 5 orders for 35 in all.

I want page to mean the last page that actually arrived, and a separate requestPage to carry what is being asked for. onRefresh sets requestPage to 1, onLoadMore sets it to page + 1, setRefresh sends it, and showOrderList copies it into page before the first-page test. Failure then needs no repair at all: showErr leaves page alone. The alternative the code suggests is to save the old page in onRefresh and restore it in showErr, but that means telling a failed refresh from a failed load-more, which is another piece of state to keep in step.

Both faults have to go together. If I only stop showing the picture over existing rows, a failed refresh leaves the user on an ordinary-looking list whose next load-more repeats orders, which is harder to notice than the picture. If I only fix the counter, the picture still claims there are no orders.

showOrderList itself calls showErr(0) when no rows remain, so an empty answer and a failure share one path. I split the picture into showEmpty, which both use, and let showErr call it only when listData is empty. The present rollback also covers a load-more that leaves the list empty: page 2 answered with nothing drops back to 1. To keep that, the empty branch sets page to 1, so a later load-more still asks for page 2. The tap handler moves along unchanged, hiding the picture and starting a refresh.

Overlapping requests deserve some care, because a refresh can start on resume while a load-more is still pending. If that load-more then fails, resetting requestPage to page inside showErr would make the pending first page look like a later one and append it to the old rows. So showErr does not touch requestPage, and onLoadMore computes from page instead of incrementing requestPage. Two load-more calls before any answer would now ask for the same page; the widget probably holds back the second until complete() is called, but that should be checked. An answer that arrives out of turn is still judged by the latest request, just as today, and I leave that alone.

Nothing changes for whoever opens the screen. The orders adapter starts it with a plain Intent on the class and a test starts it the same way, and neither touches paging. setRefresh stays public with no arguments. Its comment, the one on page and the class description all describe the old meaning, so they need rewording.

A test should load three pages, fail a refresh, and check that the 30 rows remain, the picture is hidden and the following load-more requests page 4. A second should fail a load-more after page 1 and expect page 2 to be requested again. A third should fail the very first request and expect the picture, with a tap asking for page 1. A successful refresh after several pages should still replace every row.

@@ -1,10 +1,11 @@
 /*
  * Shows the passenger's cancelled orders as a paged list, loaded through
  * MyCancelOrderListPresenter, which reports back through showOrderList or showErr. Pull-to-refresh
- * resets page to 1 and load-more advances it; both call setRefresh, which requests the current
- * page. Results pile up in listData, and the totals decide whether load-more stays enabled.
- * Refreshing is started both when the adapter is set up and on every resume, so the list restarts
- * from page 1 whenever the screen comes back to the front.
+ * asks for page 1 and load-more for the page after the last one loaded; both call setRefresh,
+ * which sends the request. Results pile up in listData, and the totals decide whether load-more
+ * stays enabled. A failed request leaves the rows and the loaded page as they were.
+ * Refreshing is started both when the adapter is set up and on every resume, so page 1 is
+ * requested again whenever the screen comes back to the front.
  */
 package com.evterel.personal.activity;
 
@@ -36,9 +37,14 @@
     private MyCancelOrdersAdapter adapter;
     private List<MyOrderBean> listData;
     /**
-     * One-based page last requested; showErr steps it back when it is above 1.
+     * One-based page last loaded into listData; it moves only when a response arrives, and is 1
+     * while there are no rows.
      */
     private int page = 1;
+    /**
+     * One-based page last requested; it becomes page once its response arrives.
+     */
+    private int requestPage = 1;
     /**
      * Rows per page, used both in the request and in the load-more check.
      */
@@ -90,13 +96,13 @@
         recyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                requestPage = 1;
                 setRefresh();
             }
 
             @Override
             public void onLoadMore() {
-                page += 1;
+                requestPage = page + 1;
                 setRefresh();
             }
         });
@@ -108,11 +114,11 @@
     }
 
     /**
-     * Requests the page now in page for both refresh and load-more; the listener sets page before
-     * calling it.
+     * Requests the page now in requestPage for both refresh and load-more; the listener sets
+     * requestPage before calling it.
      */
     public void setRefresh() {
-        presenter.getOrderList(page, size);
+        presenter.getOrderList(requestPage, size);
     }
 
     @Override
@@ -123,6 +129,8 @@
     @Override
     public void showOrderList(MyOrderResult result) {
         recyclerView.complete();
+        // The requested page has arrived, so it now counts as loaded.
+        page = requestPage;
         // Only a first-page response replaces old rows; later pages append.
         if (page == 1) {
             listData.clear();
@@ -145,22 +153,31 @@
         }
         adapter.setList(listData);
         if (listData.size() == 0) {
-            showErr(0);
+            // A later page that leaves the list empty does not count as loaded.
+            page = 1;
+            showEmpty();
         } else {
             hideErr();
         }
     }
 
     /**
-     * Also called by showOrderList with code 0 when no rows remain, so the page rollback runs on
-     * that path too.
+     * A failed request changes neither listData nor page, so the next load-more continues after
+     * the rows already loaded. requestPage is left alone too, as a newer request may be pending.
      */
     @Override
     public void showErr(int errCode) {
         recyclerView.complete();
-        if (page > 1) {
-            page -= 1;
+        // The empty image would be wrong over rows that are still there.
+        if (listData.size() == 0) {
+            showEmpty();
         }
+    }
+
+    /**
+     * Shows the empty image; used for an empty result and for a failure with no rows loaded.
+     */
+    private void showEmpty() {
         emptyImg.setVisibility(View.VISIBLE);
         // Tapping the image hides it and restarts refreshing from page 1.
         emptyImg.setOnClickListener(view->{
